When a request throws on its pool thread instead of returning a response, it is silently lost. No callback fires at all, so the page never gets onFailed or onFinish. The call also stays in the queue's bookkeeping forever, which means inFlight() never drops back to zero. Test helpers that wait for the queue to drain then time out.

A request that ends this way should be reported to its callback as an ordinary failure, unless its sign was canceled. Every added call must also stop being counted once its task is done, however the task ended.

Today the pool-thread body of each call does two things in a row. It calls NoHttp.startRequestSync(request), then posts a Runnable to the main looper. That Runnable checks call.canceled, invokes onSucceed or onFailed followed by onFinish, and in its finally calls finish(call). Only two paths ever reach finish: that posted Runnable, and cancelBySign for tasks whose cancel(false) succeeds because they never started. A running task is left to its own delivery.

The gap is what happens when the body does not get as far as the post. Nothing guards startRequestSync. If it throws a RuntimeException, the post never happens. The library probably turns most network errors into a failed Response, but a request's own parsing of the body can still throw. The FutureTask catches the throwable and stores it as the task's outcome, and nobody ever reads that outcome, because the task's value is null and the result is meant to travel only through the posted callback. So the exception disappears. The same holds for an Error thrown on the pool thread.

The results of that are concrete. The Call stays in the calls list and IN_FLIGHT keeps its increment, so inFlight() reports at least one call forever. The test host polls inFlight() until it is zero and gives up after 20 s with "requests still in flight after 20 s", so one throwing request stalls every such wait. The HttpCallBack hears nothing, either. A page that hides a progress indicator in onFinish keeps it up. cancelBySign can't clear the entry either. The task is already done, so cancel(false) returns false and the call is never put on the notStarted list.

I want two guarantees. First, a RuntimeException from the request is delivered like any other failure. The main thread calls onFailed(what, e, errorString(e)) and then onFinish, and the whole delivery is suppressed if the sign was canceled in the meantime. That is the same contract the posted delivery already follows. Second, whenever the body ends without having posted anything, the call is finished right there on the pool thread. To get that, I track a boolean posted in the body. I set it from the return value of Handler.post, and a finally calls finish(call) when it is still false. That covers Errors, which I don't try to hand to the callback. It also covers post returning false, which only happens while a looper is quitting and so is probably never the case for the main looper. It costs nothing to handle.

Both the normal and the exceptional path need the same canceled check, the same callback order and the same finish in a finally. So I move the main-thread part into one private generic method, deliver. It takes the call, callback, what, and either a response or an exception. If the response is present and succeeded, it calls onSucceed with response.get(). Otherwise it takes the exception from the response or from the thrown one, and calls onFailed with the matching errorString. Then comes onFinish, and finish(call) sits in the finally, as now. The comment about when canceled is checked moves with that code. Repeating the block in two lambdas is the other option the code suggests. That would let the two copies drift apart.

I considered catching Throwable and reporting Errors as failures too. But onFailed takes an Exception, and pretending an OutOfMemoryError is a network failure would be wrong. The Runnable passed to FutureTask cannot throw checked exceptions, so RuntimeException is the only thing worth delivering. I also keep the catch narrow, around startRequestSync alone. If I wrapped the post in it as well, a delivery could in principle be posted twice.

Double counting is already guarded. finish returns early when calls.remove(call) is false. A call finished by the pool-thread fallback can therefore not be counted down again by anything else, and the fallback only runs when no delivery was posted anyway. cancelBySign behaves as before for a task that threw. While its failure delivery is still queued, the call is still listed. cancelBySign sets canceled, cancel(false) fails, and the suppressed delivery then finishes it. Its comment should say that a running task is finished either by its suppressed delivery or on the pool thread. The file header's list of places where finish runs also becomes incomplete and needs the third case.

Here is an example. Take a request whose parsing throws IllegalStateException, added under one activity. Under the present lines, the task completes exceptionally and no Runnable is posted. inFlight() returns 1 plus any pending background work, indefinitely, and the callback receives nothing. Under the new lines, the catch posts a delivery. On the main thread, onFailed receives that IllegalStateException with the text "网络连接失败，请检查网络", since it is neither a timeout nor an unknown host. onFinish follows, finish removes the call, and inFlight() drops back to 0. If the activity calls cancelBySign before the main thread runs that delivery, no callback fires and the count still drops to 0.

A normal successful or failed response takes exactly the path it takes today: one post, the same canceled check, the same callback order, and finish in the finally. A caller of add, cancelBySign or inFlight sees no difference except for the throwing case.

A test should add a request whose execution throws a RuntimeException. It should check that onFailed gets that exception, that onFinish follows, and that inFlight() returns to 0 once the main looper is idle. A second case cancels the sign before the looper runs and checks that no callback fires but the count still reaches 0. A third throws an Error from the request. There the callback stays silent and the count still returns to 0.

@@ -2,8 +2,10 @@
  * Runs NoHttp requests on three pool threads and posts each result to the main looper, where the
  * HttpCallBack runs unless the call was canceled. Each added request is wrapped in a Call that
  * holds its sign and FutureTask. It stays in the shared calls list and in IN_FLIGHT until finish
- * removes it. finish runs either after the main-thread delivery or from cancelBySign, for tasks
- * that never started. The remove check in finish keeps a call from being counted down twice.
+ * removes it. finish runs after the main-thread delivery, from cancelBySign for tasks that never
+ * started, or on the pool thread when a task ends without posting anything. A request that throws
+ * instead of returning a response is delivered as a failure. The remove check in finish keeps a
+ * call from being counted down twice.
  */
 package com.ixvera.network.noHttp;
 
@@ -66,28 +68,25 @@
     public <T> void add(Object sign, final Request<T> request, final HttpCallBack<T> callback, final int what) {
         final Call call = new Call(sign);
         // The body runs on a pool thread and blocks on the request. The result reaches the caller
-        // only through the posted callback, so the FutureTask's own value is null.
+        // only through the posted callback, so the FutureTask's own value is null. The FutureTask
+        // would swallow anything thrown here, so a RuntimeException from the request is posted as
+        // a failure, and if nothing was posted at all the call is finished on this thread.
         call.task = new FutureTask<Void>(() -> {
-            final Response<T> response = NoHttp.startRequestSync(request);
-            new Handler(Looper.getMainLooper()).post(() -> {
+            boolean posted = false;
+            try {
+                final Response<T> response;
                 try {
-                    // canceled is checked on the main thread at delivery time. A cancel that lands
-                    // after the request returned but before this runs still suppresses all three
-                    // callbacks, onFinish included.
-                    if (!call.canceled) {
-                        if (response.isSucceed()) {
-                            callback.onSucceed(what, response.get());
-                        } else {
-                            callback.onFailed(what, response.getException(), errorString(response.getException()));
-                        }
-                        callback.onFinish();
-                    }
-                } finally {
-                    // This is in finally so that a throwing callback still removes the call and
-                    // lowers the count.
+                    response = NoHttp.startRequestSync(request);
+                } catch (RuntimeException e) {
+                    posted = new Handler(Looper.getMainLooper()).post(() -> deliver(call, callback, what, null, e));
+                    return;
+                }
+                posted = new Handler(Looper.getMainLooper()).post(() -> deliver(call, callback, what, response, null));
+            } finally {
+                if (!posted) {
                     finish(call);
                 }
-            });
+            }
         }, null);
         // The call is counted and listed before execute, so cancelBySign and inFlight can see it
         // even if the task starts at once.
@@ -109,7 +108,8 @@
                     call.canceled = true;
                     // cancel(false) succeeds only for tasks that have not started; those never
                     // post a delivery, so they are finished here. Running tasks complete, and
-                    // their suppressed delivery finishes them.
+                    // either their suppressed delivery finishes them or, if they posted nothing,
+                    // they finish themselves on the pool thread.
                     if (call.task.cancel(false)) {
                         notStarted.add(call);
                     }
@@ -131,6 +131,28 @@
         IN_FLIGHT.decrementAndGet();
     }
 
+    /** Runs on the main thread; exactly one of response and error is non-null. */
+    private <T> void deliver(Call call, HttpCallBack<T> callback, int what, Response<T> response, Exception error) {
+        try {
+            // canceled is checked on the main thread at delivery time. A cancel that lands after
+            // the request returned but before this runs still suppresses all three callbacks,
+            // onFinish included.
+            if (!call.canceled) {
+                if (response != null && response.isSucceed()) {
+                    callback.onSucceed(what, response.get());
+                } else {
+                    Exception e = response != null ? response.getException() : error;
+                    callback.onFailed(what, e, errorString(e));
+                }
+                callback.onFinish();
+            }
+        } finally {
+            // This is in finally so that a throwing callback still removes the call and lowers
+            // the count.
+            finish(call);
+        }
+    }
+
     private static String errorString(Exception e) {
         if (e instanceof SocketTimeoutException) {
             return "请求超时";
